The gouache filter always finishes with the same whitening strength of 10 and saturation strength of 5. The only way to get a paler wash or a less saturated result is to change the code. An editor that wants a lighter or more muted gouache look needs to tune these two finishing steps per filter instance, and turn either one off completely. The expensive smart blur must not be redone when only these strengths change. A filter left untouched must give exactly the image it gives today, and invalid strengths should be rejected clearly.

Today `apply` downscales the bitmap and either loads a cached smart blur or computes one. It then runs three finishing steps on the blurred image: `BitmapUtils.hueRotate`, `BitmapUtils.fillWhiteAlpha(colorBmp, 10.0F)`, and `BitmapUtils.saturate(colorBmp, 5)`. The last two numbers are literals inside `apply`. They are the only knobs that decide how washed-out and how vivid the final gouache image looks, and no caller can reach them. The header comment even describes the filter in terms of those fixed values.

The filter is built in one place with `new GouacheFilter(activity, activity.editListener)`, and another part of the editor probably switches on `instanceof GouacheFilter`. The constructor therefore has to stay as it is, and a freshly built filter has to behave exactly as now. I make the strengths per-instance state that starts at the current values. I expose them as public constants, `DEFAULT_WHITENESS` = 10.0F and `DEFAULT_SATURATION` = 5, so the defaults are named instead of buried in the call sites. Two private fields hold the current strengths, with setters and getters, plus a `resetStrengths` method that puts both back to the defaults.

I considered adding the strengths to `FilterParams` instead, since `apply` already gets scale and mode from there. That class is shared by the other filters, and a gouache-only field does not belong in it. Keeping the state on this class also follows the pattern already in the file, where `stage` is held on the instance.

Zero has a special meaning. I do not know how `fillWhiteAlpha` and `saturate` treat a strength of 0; saturating by 0 might even mean "make grey" in some implementations. So "turn this step off" is implemented by not calling the method at all when the strength is 0. With whiteness 0 the hue-rotated bitmap is left as it is. With saturation 0, `colorBmp` stays the bitmap that `hueRotate` returned, possibly whitened, and that is what gets returned. This gives callers a predictable "off" switch without relying on undocumented behaviour.

Negative values get no such meaning, so the setters reject them with an `IllegalArgumentException` that names the bad value. For the float I write the test as `!(whiteness >= 0)` so that NaN is rejected too; a NaN would otherwise slip past a plain `< 0` check. I add no upper bound. The real valid ranges of `fillWhiteAlpha` and `saturate` are probably defined in `BitmapUtils`, and I would rather not invent a limit here that could disagree with them.

The setters could be called from the UI thread while `apply` runs elsewhere. `apply` therefore copies both fields into locals right after taking `starttime` and uses only those copies afterwards. One run then sees one consistent pair of strengths, even if a setter is called halfway through the blur.

Caching is the main reason this fits well. The cached image is the smart-blur result stored under "smartblur.png" or "smartblurscale.png". Whitening and saturation are applied after the load-or-compute step. Changing either strength therefore reuses the cached blur, and the expensive part does not run again. That is exactly what the editor wants when a user nudges a strength and re-applies. The cache names and the stored format do not change, so existing temp files stay valid.

Progress reporting does not change. The 1002 and 1005 messages and the mapping in `onProgress` depend only on the blur and on `stage`. The new steps only remove calls that ran after the 90 percent message. The `FilterLib.listener` handling and the final `System.gc()` and log line stay as they are.

Two examples. A filter that was never configured reads whiteness 10.0F and saturation 5. Both are above zero, so it calls `fillWhiteAlpha(colorBmp, 10.0F)` and `saturate(colorBmp, 5)`, the same calls as the present lines, and the output does not change. A filter after `setWhiteness(0)` and `setSaturation(3)` skips whitening entirely and calls `saturate(colorBmp, 3)` on the hue-rotated blur, giving a more vivid but still muted result. Under the present code the second case is simply impossible.

The header comment currently says "whitening at 10 and saturation at 5". I rewrite it to say these are defaults and that a strength of zero skips its step. Left alone, it would become false.

A test should pin down four things. A new instance reports `getWhiteness()` 10.0F and `getSaturation()` 5. Negative values and NaN make the setters throw and leave the previous values in place. `resetStrengths` restores both defaults after changes. With default strengths, `apply` produces the same pixels as before for a fixed input bitmap; a second run with only the strengths changed should not redo the blur, because the cached temp image is loaded.

@@ -1,6 +1,7 @@
 /*
  * Produces a gouache-like image. The downscaled image goes through SmartBlurFilter with radius,
- * color radius and threshold maximized, then a hue rotation, whitening at 10 and saturation at 5.
+ * color radius and threshold maximized, then a hue rotation, whitening (10 by default) and
+ * saturation (5 by default); either finishing step is skipped when its strength is set to zero.
  * The blurred image is cached under one of two names, chosen by whether scaling was requested.
  * While the blur runs, the static FilterLib.listener points at this object, so onProgress relays
  * the blur's progress through sendProgress.
@@ -30,6 +31,26 @@
 	int stage;
 
 	/**
+	 * 既定の白色化強度
+	 */
+	public static final float DEFAULT_WHITENESS = 10.0F;
+
+	/**
+	 * 既定の彩度強度
+	 */
+	public static final int DEFAULT_SATURATION = 5;
+
+	/**
+	 * Whitening strength passed to fillWhiteAlpha; 0 skips whitening.
+	 */
+	private float whiteness = DEFAULT_WHITENESS;
+
+	/**
+	 * Saturation strength passed to saturate; 0 skips saturation.
+	 */
+	private int saturation = DEFAULT_SATURATION;
+
+	/**
 	 * コンストラクタ
 	 * @param activity アクティビティ
 	 * @param handler 処理状態通知用ハンドラー
@@ -39,12 +60,62 @@
 	}
 
 	/**
+	 * 白色化強度設定
+	 * @param whiteness 白色化強度(0で白色化なし)
+	 */
+	public void setWhiteness(float whiteness) {
+		if (!(whiteness >= 0)) {
+			throw new IllegalArgumentException("whiteness must not be negative: " + whiteness);
+		}
+		this.whiteness = whiteness;
+	}
+
+	/**
+	 * 白色化強度取得
+	 * @return 白色化強度
+	 */
+	public float getWhiteness() {
+		return whiteness;
+	}
+
+	/**
+	 * 彩度強度設定
+	 * @param saturation 彩度強度(0で彩度調整なし)
+	 */
+	public void setSaturation(int saturation) {
+		if (saturation < 0) {
+			throw new IllegalArgumentException("saturation must not be negative: " + saturation);
+		}
+		this.saturation = saturation;
+	}
+
+	/**
+	 * 彩度強度取得
+	 * @return 彩度強度
+	 */
+	public int getSaturation() {
+		return saturation;
+	}
+
+	/**
+	 * 強度を既定値に戻す
+	 */
+	public void resetStrengths() {
+		whiteness = DEFAULT_WHITENESS;
+		saturation = DEFAULT_SATURATION;
+	}
+
+	/**
 	 * フィルタ適用
 	 * @param params フィルタパラメーター
 	 */
 	@Override
 	public Bitmap apply(FilterParams params) {
 		long starttime = System.currentTimeMillis();
+		// Snapshot the strengths so one run uses a consistent pair even if a setter is called
+		// meanwhile.
+		float white = whiteness;
+		int sat = saturation;
 		Bitmap smallBmp = BitmapUtils.scaleDownBy(params.bitmap, params.scale);
 		// Assigned before the listener is registered, so early callbacks already see the right
 		// mode.
@@ -71,8 +142,13 @@
 		smallBmp.recycle();
 		sendProgress(params.mode, 1005, 90);
 		Bitmap colorBmp = BitmapUtils.hueRotate(lineBack);
-		BitmapUtils.fillWhiteAlpha(colorBmp, 10.0F);
-		colorBmp = BitmapUtils.saturate(colorBmp, 5);
+		// These steps run after the cached blur, so changing the strengths never redoes the blur.
+		if (white > 0) {
+			BitmapUtils.fillWhiteAlpha(colorBmp, white);
+		}
+		if (sat > 0) {
+			colorBmp = BitmapUtils.saturate(colorBmp, sat);
+		}
 		// The static listener is cleared so later FilterLib work no longer reports through this
 		// object.
 		FilterLib.listener = null;
